When external state arrives for an unknown query, or only under checksums that are not the current one, it is discarded without a trace, so a failed sync looks like a clean one. Let the manager's creator opt in to having each such discard reported among the join errors. By default nothing changes.

`joinExternalState` builds `inputs` by looking up each incoming query name in `stateNames` and taking the entry stored under the current checksum. If the name is unknown, or the payload has no entry for that checksum, the lambda yields null and `mapNotNull` discards the query. Nothing records this, so a payload that was wholly ignored cannot be told apart from one that had nothing to say.

Discarding is the right behaviour, because a state built under another checksum may not fit the current query. Only the silence is a problem. The function already keeps an `errors` list of strings, which the join step probably fills and the result carries, so I reuse it and declare it before `inputs`. Always reporting would be simpler, but stale checksums are probably routine after a query is redefined, and a caller may treat any error as a failure. A constructor flag that defaults to false avoids that. `QueryAggregator` constructs this class and still compiles as it is, since the new parameter comes last and has a default.

Take `stateNames` as `{q1: abc}` and the payload `{"q1": {"old": s}}`. Today `inputs` is empty and no message is added. With the flag on, `inputs` is still empty, but `errors` gains "Dropped external state of query q1: expected checksum abc, received [old]". A payload `{"q9": {"x": s}}` gives "Dropped external state of query q9: unknown query". The messages list checksums only, because the states themselves could be large.

A query mapped to null or to an empty object carries no state, so it must not be reported. If a payload holds both `abc` and `old` for `q1`, the current state is accepted and the extra entry stays unreported, since the query did sync. Tests should pin down both messages, the silence in these cases, and that with the flag off the same payloads add no message.

@@ -24,6 +24,9 @@
     idsByEvent: Map<String, List<String>>,
     val stateNames: Map<String, String>,
     valueOperations: ValueOperations,
+    // When set, joinExternalState adds an error entry for each query whose incoming states are all
+    // dropped because the query is unknown or the checksums are stale.
+    private val reportDroppedExternalStates: Boolean = false,
 ) : OpaqueQuery {
   private val stateOps = Munger
   val queryProcessor: QueryProcessor = QueryProcessor(queries, stateNames, idsByEvent, valueOperations)
@@ -71,15 +74,23 @@
           )
         }
 
+    val errors = mutableListOf<String>()
     val inputs =
         deserialisedStates.mapNotNull { (queryName, allQueries) ->
           val checksum = stateNames[queryName]
           // Keeps a query only if it is known and the payload has an entry for its current
           // checksum. For example, with stateNames {q1: abc}, the input {q1: {old: s}} is dropped.
-          if (checksum == null) null else allQueries?.get(checksum)?.let { queryName to it }
+          val state = if (checksum == null) null else allQueries?.get(checksum)
+          // A null or empty entry carries no state, so nothing is dropped for it.
+          if (reportDroppedExternalStates && state == null && !allQueries.isNullOrEmpty()) {
+            val reason =
+                if (checksum == null) "unknown query"
+                else "expected checksum $checksum, received ${allQueries.keys}"
+            errors.add("Dropped external state of query $queryName: $reason")
+          }
+          state?.let { queryName to it }
         }.toMap()
 
-    val errors = mutableListOf<String>()
     // Iterates over existing and incoming keys together. A key with no incoming state joins its
     // existing state with itself, and a key that is new is taken as received.
     val updates =
